The Data Matrix encoder accepts a width and a height but only checks that they are not negative. Whatever a caller asks for, the result has one pixel per module and no quiet zone around it. Anything that draws the matrix at its real size then shows a tiny symbol that scanners struggle to read, so every caller has to scale it on its own.

The encoder should honour the requested width and height. It should enlarge each module by the largest whole factor that fits and centre the symbol in the space that is left. It should also honour the MARGIN hint as a clear border measured in modules. A request of 0×0 with no margin must still give exactly today's matrix.

Today `encode` checks only that `i` and `i2` are non-negative. Its own comment says that the size of the returned matrix comes from the layout and not from them. `placeSymbol` fills a `ByteMatrix` of `getMatrixWidth()` by `getMatrixHeight()` cells and passes it to `toBitMatrix`. That method builds a `BitMatrix` of exactly the same size and sets one bit for each cell equal to 1. So the requested dimensions are dropped, and no border of clear modules is ever added. The `EncodeHintType.MARGIN` hint is never read, so a caller cannot ask for a quiet zone either.

Scaling belongs in `toBitMatrix`, because that is the single point where byte cells turn into bits. I am adding an overload that takes the requested width, the requested height and a margin in modules. The existing one-argument `toBitMatrix` becomes a call to it with all three set to 0. In the same way, the existing two-argument `placeSymbol` delegates to a new overload that carries those three values through. Both public signatures stay, so any code that calls them today keeps its result, and `encode` switches to the new overload.

I keep the scaling rule strict and simple. The symbol plus the margin on each side is the padded size: width plus twice the margin, and height plus twice the margin. The output is the larger of the request and the padded size in each direction, so the result is never smaller than the symbol. The module size is the smaller of the two whole quotients of output over padded size, and never less than 1. The symbol is then placed at half the leftover space on each axis. When the leftover is odd, the extra pixel lands on the right or at the bottom.

Because the output is at least the padded size times the multiple, the offset on each side is at least the margin times the multiple. So the scaled quiet zone is always kept, even when centring adds more room.

I use whole-number multiples on purpose, rather than stretching the symbol to fill the request exactly. A fractional scale would make some modules one pixel wider than others, and non-square modules hurt decoding. For the same reason the two axes share one multiple. A wide request gives a centred square-module symbol with clear bands on the sides, not a stretched one. Each set cell is drawn with `BitMatrix.setRegion` as a multiple-by-multiple block. That replaces the single `set` call, and it is the plain way to fill a square in the library already in use.

Now the behaviour of the existing path. With width, height and margin all 0, the padded size equals the symbol size and the output equals the symbol size. Both quotients are 1, so the multiple is 1, and the offsets are 0. The loop then sets exactly the bits the old loop set, in a matrix of the old size. So `toBitMatrix(byteMatrix)` and `placeSymbol(builder, layout)` return what they return now. The division only happens when both padded dimensions are positive. An empty byte matrix therefore cannot divide by zero; it reaches the `BitMatrix` constructor just as it does today.

Here is an example. Suppose the layout gives a 10 by 10 matrix and the caller asks for 100 by 100 with no margin. Today the result is 10 by 10. Afterwards it is 100 by 100 with a multiple of 10 and both offsets 0. If the caller asks for 105 by 100, the output is 105 by 100. The multiple is the smaller of 10 and 10, the left offset is (105 − 100) / 2 = 2, and the top offset is 0. If the caller asks for 5 by 5, the output stays 10 by 10 with a multiple of 1. A request below the symbol size never shrinks it, which is also why a 0 request keeps today's size.

Now the margin. With a MARGIN hint of 1 and a 0 by 0 request, the same 10 by 10 symbol is padded to 12 by 12. The output is 12 by 12 with a multiple of 1 and the symbol starting at offset 1. With a margin of 1 and a 100 by 100 request, the padded size is 12, so the multiple is 100 / 12 = 8. The symbol covers 80 pixels and begins at (100 − 80) / 2 = 10. That is more than the 8 pixels a one-module margin needs, so the quiet zone holds.

The MARGIN hint is read next to the shape and size hints in `encode`, with a default of 0 so callers without the hint see no border. The ZXing hint value is usually an Integer, but callers also commonly pass it as a String. So I accept any `Number` through `intValue()` and otherwise parse the value's string form. A value that is not a number fails in `Integer.parseInt` with a `NumberFormatException`. That is an `IllegalArgumentException`, matching how `encode` reports its other bad inputs.

A negative margin is rejected in the new `toBitMatrix` overload with its own message. Negative requested dimensions are rejected there too, because that overload is public and could be called directly. From `encode`, those dimensions were already refused earlier with the existing "Requested dimensions are too small" message, so its exception text and order stay as they are.

Several comments change with this. The class header now says that `toBitMatrix` scales and centres the symbol, with an optional clear margin, in the requested width and height. The comment above the non-negative check in `encode` now describes what `i` and `i2` mean instead of saying they are ignored. The comment on the hint defaults gains the margin default. The `placeSymbol` comment now states that the original form gives one bit per module with no margin. The javadoc on the old `toBitMatrix` still holds and gains one sentence saying the result matches the byte matrix's size.

Callers of `encode` will notice two things. A positive width or height now enlarges the returned matrix to at least that size. A MARGIN hint, which used to be ignored, now adds clear modules around the symbol. A caller passing 0 by 0 with no margin hint gets a bit-for-bit identical result. The high-level encoding, the layout choice and the placement through `QrMatrixBuilder` are untouched; only the final conversion to bits differs.

A test should pin down several cases. First, a 0 by 0 request without hints matches the matrix size from `getMatrixWidth()` and `getMatrixHeight()`, with the same set bits as before. Second, an exact multiple such as ten times the symbol size gives blocks of that size starting at the origin. Third, an uneven request such as 105 by 100 centres the symbol with a 2-pixel left offset and leaves the extra column clear on the right. Fourth, a request smaller than the symbol returns the unscaled symbol. Fifth, a margin of 1 leaves a fully clear border of at least one module at every multiple. Sixth, a negative or non-numeric MARGIN raises an `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Encodes text as a Data Matrix BitMatrix. encode checks its input and reads shape and size hints,
  * then turns the text into codewords and picks a layout for their count. Next it places the
  * codewords in a data grid through QrMatrixBuilder. placeSymbol then wraps each region of that
- * grid with pattern rows and columns, and toBitMatrix converts the resulting byte grid to bits.
+ * grid with pattern rows and columns, and toBitMatrix converts the resulting byte grid to bits,
+ * scaling each module by a whole number and centring the symbol, with an optional clear margin,
+ * in the requested width and height.
  */
 package com.ixlefen;
 
@@ -17,25 +19,59 @@
 public final class DataMatrixEncoder implements BarcodeEncoder {
     /**
      * Copies a ByteMatrix into a new BitMatrix, setting a bit only where the cell equals 1; every
-     * other cell stays clear.
+     * other cell stays clear. The result has exactly the size of the ByteMatrix.
      */
     public static BitMatrix toBitMatrix(ByteMatrix byteMatrix) {
+        return toBitMatrix(byteMatrix, 0, 0, 0);
+    }
+
+    /**
+     * Copies a ByteMatrix into a BitMatrix of at least the requested width and height. Each cell is
+     * drawn as a square block of the largest whole size that fits, margin clear modules are kept on
+     * every side, and the symbol is centred in whatever space is left. Cells that equal 1 become set
+     * blocks; every other cell stays clear.
+     */
+    public static BitMatrix toBitMatrix(ByteMatrix byteMatrix, int requestedWidth, int requestedHeight, int margin) {
+        if (requestedWidth < 0 || requestedHeight < 0) {
+            throw new IllegalArgumentException("Requested dimensions are too small: " + requestedWidth + 'x' + requestedHeight);
+        }
+        if (margin < 0) {
+            throw new IllegalArgumentException("Margin must not be negative: " + margin);
+        }
         int width = byteMatrix.getWidth();
         int height = byteMatrix.getHeight();
-        BitMatrix bitMatrix = new BitMatrix(width, height);
+        int paddedWidth = width + margin * 2;
+        int paddedHeight = height + margin * 2;
+        int outputWidth = Math.max(requestedWidth, paddedWidth);
+        int outputHeight = Math.max(requestedHeight, paddedHeight);
+        // One multiple for both axes keeps modules square; any extra odd pixel goes right or down.
+        int multiple = 1;
+        if (paddedWidth > 0 && paddedHeight > 0) {
+            multiple = Math.max(1, Math.min(outputWidth / paddedWidth, outputHeight / paddedHeight));
+        }
+        int left = (outputWidth - width * multiple) / 2;
+        int top = (outputHeight - height * multiple) / 2;
+        BitMatrix bitMatrix = new BitMatrix(outputWidth, outputHeight);
         bitMatrix.clear();
         for (int i = 0; i < width; i++) {
             for (int i2 = 0; i2 < height; i2++) {
                 if (byteMatrix.get(i, i2) == 1) {
-                    bitMatrix.set(i, i2);
+                    bitMatrix.setRegion(left + i * multiple, top + i2 * multiple, multiple, multiple);
                 }
             }
         }
         return bitMatrix;
     }
 
-    // Lays out the placed data regions, surrounding each region with its alignment patterns.
+    // Lays out the placed data regions, surrounding each region with its alignment patterns. The
+    // result has one bit per module and no margin.
     public static BitMatrix placeSymbol(QrMatrixBuilder qrMatrixBuilder, AdLayoutBase adLayoutBase) {
+        return placeSymbol(qrMatrixBuilder, adLayoutBase, 0, 0, 0);
+    }
+
+    // Lays out the placed data regions as above, then scales and centres the symbol through
+    // toBitMatrix so that it fills the requested width and height with margin clear modules around it.
+    public static BitMatrix placeSymbol(QrMatrixBuilder qrMatrixBuilder, AdLayoutBase adLayoutBase, int requestedWidth, int requestedHeight, int margin) {
         int dataColumns = adLayoutBase.getDataColumns();
         int dataRows = adLayoutBase.getDataRows();
         ByteMatrix byteMatrix = new ByteMatrix(adLayoutBase.getMatrixWidth(), adLayoutBase.getMatrixHeight());
@@ -87,7 +123,7 @@
                 i++;
             }
         }
-        return toBitMatrix(byteMatrix);
+        return toBitMatrix(byteMatrix, requestedWidth, requestedHeight, margin);
     }
 
     @Override // com.ixlefen.BarcodeEncoder
@@ -97,14 +133,17 @@
         if (str.isEmpty()) {
             throw new IllegalArgumentException("Found empty contents");
         } else if (barcodeFormat == BarcodeFormat.DATA_MATRIX) {
-            // i and i2 are only checked here for being non-negative. The size of the returned
-            // matrix comes from the layout, not from them.
+            // i and i2 are the requested width and height. The returned matrix is at least this
+            // large: the symbol is scaled by the largest whole multiple that fits and centred, and
+            // 0 keeps one bit per module.
             if (i >= 0 && i2 >= 0) {
                 SymbolShapeHint symbolShapeHint = SymbolShapeHint.FORCE_NONE;
                 SymbolDimension dimension2 = null;
                 SymbolDimension dimension22 = null;
+                int margin = 0;
                 // Hints override the defaults. The shape defaults to FORCE_NONE, the minimum size
-                // to none, and the maximum size to none. A MIN_SIZE hint sets the minimum size.
+                // to none, the maximum size to none, and the margin to no clear modules. A MIN_SIZE
+                // hint sets the minimum size.
                 if (map != null) {
                     SymbolShapeHint symbolShapeHint2 = (SymbolShapeHint) map.get(EncodeHintType.DATA_MATRIX_SHAPE);
                     if (symbolShapeHint2 != null) {
@@ -119,6 +158,11 @@
                     if (dimension24 != null) {
                         dimension2 = dimension24;
                     }
+                    // A MARGIN hint sets the clear border in modules, given as a number or a string.
+                    Object marginHint = map.get(EncodeHintType.MARGIN);
+                    if (marginHint != null) {
+                        margin = marginHint instanceof Number ? ((Number) marginHint).intValue() : Integer.parseInt(marginHint.toString());
+                    }
                 }
                 // The same shape and size limits are given to both the high-level encoder and the
                 // layout. The layout is sized by the length of the encoded string.
@@ -126,7 +170,7 @@
                 AdLayoutBase create = AdLayoutBase.create(encode.length(), symbolShapeHint, dimension22, dimension2, true);
                 QrMatrixBuilder qrMatrixBuilder = new QrMatrixBuilder(CodewordEncoder.encodeCodewords(encode, create), create.getDataColumns(), create.getDataRows());
                 qrMatrixBuilder.placeAllData();
-                return placeSymbol(qrMatrixBuilder, create);
+                return placeSymbol(qrMatrixBuilder, create, i, i2, margin);
             }
             throw new IllegalArgumentException("Requested dimensions are too small: " + i + 'x' + i2);
         } else {
